A listener that wants to know when a player or ad adapter goes away or arrives has to work it out itself. The register callbacks hand over a previous and a new adapter, either of which may be null, so each subclass repeats the same null and same-instance checks. Let subclasses react directly to an adapter about to be removed and to one just added, for both player and ad adapters, always with a non-null adapter. Registering the same instance again should count as neither. Listeners that override today's register callbacks must keep behaving as they do.

The four register callbacks, `onPlayerAdapterPreRegister`, `onPlayerAdapterPostRegister`, `onAdAdapterPreRegister` and `onAdAdapterPostRegister`, each take a `VideoAdapter` plus a previous and a new adapter, and both adapter parameters are nullable. Their bodies are empty. The signature therefore covers several situations at once: a first adapter arriving, an adapter being replaced, an adapter being taken away, and possibly the same adapter being registered again. The class leaves it to each subclass to tell those apart.

That work is small but easy to get wrong. A subclass that wants to release something tied to the old player adapter has to check that `prevPlayerAdapter` is not null, and it should also check that the new one is a different object. If it forgets the second check, registering the same instance twice looks like a removal. The ad callbacks have the same shape, so a listener interested in both kinds writes the same logic twice.

I want the listener to answer two questions directly: which adapter is about to go, and which adapter has just arrived. So I add `onPlayerAdapterPreRemoved`, `onPlayerAdapterPostAdded`, `onAdAdapterPreRemoved` and `onAdAdapterPostAdded`. Each takes the `VideoAdapter` and one non-null adapter, and each is open with an empty body like the callbacks around it. The Pre and Post parts of the names follow the convention the class comment already describes, where the two variants surround the same adapter step.

The simplest place to raise them is in the default bodies of the register callbacks. The alternative is to have whatever invokes the listener call the new methods too, but that spreads the rule to other code and depends on every call site applying it in the same way. Here the decision needs nothing beyond the two parameters the callback already receives, so it can live next to them. I also considered a single callback with a value describing the kind of change, but every subclass would then still have to branch, and the adapter it receives would have to stay nullable.

Timing decides which register callback raises which event. Removal is useful before the step, when a listener may still want to read final state from the outgoing adapter, so it belongs in the Pre callbacks. Arrival is useful after the step, once registration has taken place, so it belongs in the Post callbacks. For a replacement, the listener hears about the old adapter from the Pre callback and about the new one from the Post callback, provided both are invoked in that order, as their names and the class comment suggest.

Take a replacement where the previous player adapter is A and the new one is B. Under the present lines both default bodies run and nothing happens. With the new bodies, `onPlayerAdapterPreRegister` finds A non-null and different from B, so it calls `onPlayerAdapterPreRemoved` with A. Then `onPlayerAdapterPostRegister` finds B non-null and different from A, so it calls `onPlayerAdapterPostAdded` with B. If the previous adapter is null and the new one is B, the Pre condition fails at its null check and only the added callback fires, with B. If the new adapter is null, only the removed callback fires, with A.

When A is passed as both previous and new, neither callback fires. I compare with `!==` and not `!=`, because the question is whether the listener is dealing with the same object. An adapter class could probably define its own equality, and two distinct instances that compare equal would still be a real replacement: the old object goes away and the new one has to be observed. When both parameters are null, the null checks already rule out both calls. Those checks also let the compiler smart-cast the parameter, so the new methods can declare non-null types without any assertion.

Compatibility rests on how overriding works. `ProductAnalytics` creates an anonymous subclass of this listener and passes listeners through functions typed with this class. Because the new methods are open and not abstract, that object needs no additional override to compile, and the register signatures stay as they are. A subclass that already overrides a register callback without calling super gets exactly what it gets today, since its own body replaces the default one entirely.

The flip side is a trap worth documenting. If a subclass overrides `onPlayerAdapterPreRegister` and also `onPlayerAdapterPreRemoved`, the second one stays silent unless the first calls super. I accept that, because the alternative of dispatching outside the overridable method would need a second entry point and a change in whoever invokes it. The class comment is the right place to say so, since the rule is the same for all four register callbacks.

That comment has to change anyway. It currently says that every callback has an empty default body, which stops being true for the register callbacks. What still holds is that no default has an effect of its own: the register bodies only forward to methods that are themselves empty. So a subclass can still override just the events it needs, and one that overrides nothing remains a listener that does nothing.

A test should use a small subclass that records the new callbacks, and drive the register callbacks with four pairs: null to A, A to B, A to null, and A to A. It should expect an added A, a removed A followed by an added B, a removed A, and nothing at all, respectively. The same four pairs apply to the ad callbacks, where copying the player logic could most easily leave a swapped parameter behind. One more case should override a register callback without calling super and confirm that the matching new callback is not invoked, because the class comment now promises that behaviour.

@@ -5,9 +5,11 @@
 import com.npaw.analytics.video.player.PlayerAdapter
 
 /**
- * Every callback has an empty default body, so subclasses override only the events they need. Pre
+ * No default body has an effect of its own, so subclasses override only the events they need. Pre
  * and Post variants are called around the same adapter step. The register callbacks receive the
- * previous and the new adapter, and either may be null.
+ * previous and the new adapter, and either may be null. Their default bodies forward to the
+ * PreRemoved and PostAdded callbacks, so a subclass that overrides a register callback and also
+ * needs the matching PreRemoved or PostAdded one must call super.
  */
 @SuppressLint("DDLintContextComplying")
 // Extend methods when needed
@@ -66,6 +68,22 @@
         prevPlayerAdapter: PlayerAdapter<*>?,
         newPlayerAdapter: PlayerAdapter<*>?
     ) {
+        if (prevPlayerAdapter != null && prevPlayerAdapter !== newPlayerAdapter) {
+            onPlayerAdapterPreRemoved(videoAdapter, prevPlayerAdapter)
+        }
+    }
+
+    /**
+     * Called by the default [onPlayerAdapterPreRegister] when the previous player adapter is about
+     * to be removed or replaced by a different instance.
+     *
+     * @param videoAdapter Video adapter.
+     * @param playerAdapter Player adapter about to be removed.
+     */
+    open fun onPlayerAdapterPreRemoved(
+        videoAdapter: VideoAdapter,
+        playerAdapter: PlayerAdapter<*>
+    ) {
     }
 
     /**
@@ -77,6 +95,22 @@
         videoAdapter: VideoAdapter,
         prevPlayerAdapter: PlayerAdapter<*>?,
         newPlayerAdapter: PlayerAdapter<*>?
+    ) {
+        if (newPlayerAdapter != null && newPlayerAdapter !== prevPlayerAdapter) {
+            onPlayerAdapterPostAdded(videoAdapter, newPlayerAdapter)
+        }
+    }
+
+    /**
+     * Called by the default [onPlayerAdapterPostRegister] when the new player adapter is a
+     * different instance from the previous one.
+     *
+     * @param videoAdapter Video adapter.
+     * @param playerAdapter Player adapter that was added.
+     */
+    open fun onPlayerAdapterPostAdded(
+        videoAdapter: VideoAdapter,
+        playerAdapter: PlayerAdapter<*>
     ) {
     }
 
@@ -90,6 +124,22 @@
         prevAdAdapter: AdAdapter<*>?,
         newAdAdapter: AdAdapter<*>?
     ) {
+        if (prevAdAdapter != null && prevAdAdapter !== newAdAdapter) {
+            onAdAdapterPreRemoved(videoAdapter, prevAdAdapter)
+        }
+    }
+
+    /**
+     * Called by the default [onAdAdapterPreRegister] when the previous ad adapter is about to be
+     * removed or replaced by a different instance.
+     *
+     * @param videoAdapter Video adapter.
+     * @param adAdapter Ad adapter about to be removed.
+     */
+    open fun onAdAdapterPreRemoved(
+        videoAdapter: VideoAdapter,
+        adAdapter: AdAdapter<*>
+    ) {
     }
 
     /**
@@ -102,5 +152,21 @@
         prevAdAdapter: AdAdapter<*>?,
         newAdAdapter: AdAdapter<*>?
     ) {
+        if (newAdAdapter != null && newAdAdapter !== prevAdAdapter) {
+            onAdAdapterPostAdded(videoAdapter, newAdAdapter)
+        }
+    }
+
+    /**
+     * Called by the default [onAdAdapterPostRegister] when the new ad adapter is a different
+     * instance from the previous one.
+     *
+     * @param videoAdapter Video adapter.
+     * @param adAdapter Ad adapter that was added.
+     */
+    open fun onAdAdapterPostAdded(
+        videoAdapter: VideoAdapter,
+        adAdapter: AdAdapter<*>
+    ) {
     }
 }
